The zodiac-layout test for the wooden-fish tab can pass without proving anything. It never checks that skin 6 actually switched to the zodiac layout, so a skin that changed nothing would still pass. It only compares layout parameters, never where the fish and blessing end up on screen after a layout pass. It never checks that the blessing's gravity is restored. It also finds views through the whole activity rather than the tab being shown. The test should show that the zodiac layout is applied and then fully undone on the fish tab's own views, both in parameters and on screen.

The test named zodiacLayoutIsUndoneAndAutoRunsOnlyOnTheShownTab captures the fish's layout width and the blessing's top margin. It sets skin 6, pauses and resumes, sets skin 2, pauses and resumes again, and then compares parameters. It checks the fish's width parameter against the captured one, its gravity against CENTER, the blessing's topMargin against the captured one, and that ivStageBg is GONE. Nothing runs between the two resumes, and nothing is checked after skin 6.

The first weakness is that the undo half has nothing to undo unless skin 6 really applied the zodiac layout. Suppose skin 6 left the default layout alone. Then after skin 2 the width would still equal the captured width, the gravity would still be CENTER, the margin would be unchanged and the stage background would be GONE. Every assertion would pass, and the test would prove nothing about undoing. I want a check right after skin 6 that the zodiac layout is really there, using the same signs the woodenFish test relies on for skin 3. In that test the stage background is VISIBLE, the blessing's gravity is TOP | CENTER_HORIZONTAL, and the fish sits lower than before. I give the frames 100 ms to run before reading positions, because the woodenFish test reads top(fish) only after AppHost.run. That is probably where the layout pass happens.

The second weakness is that layout parameters are only half the story. A tab can assign the right width and gravity back into its LayoutParams and still leave the screen showing the zodiac layout if no layout pass follows. Take the woodenFish numbers as an example: the zodiac fish measures 600 px wide. If skin 2 restored the width parameter without a new layout, the current test reads the restored parameter and passes, while fish.getWidth() would probably still report 600. So I capture the fish's drawn width, the fish's window top and the blessing's window top at launch. After skin 2 and a short run, I require all three to match again.

The third weakness is the blessing's gravity. The woodenFish test shows that the zodiac skin turns it into TOP | CENTER_HORIZONTAL. The undo test restores and checks the margin but never the gravity, so a tab that put the margin back and left the gravity at the top would pass. I capture the default gravity together with the margin and compare both after skin 2. I do not hard-code the default gravity. The test only knows the fish's default, CENTER, and the blessing's default is simply whatever it was at launch.

The fourth weakness is the lookup. The test uses main.findViewById for ivCenter, tvBless and ivStageBg. The beads tab also has a tvBless, since the beads test reads text(R.id.tvBless), and the helper shown exists because hidden tab fragments keep their views. If the beads fragment were already added, a whole-activity lookup could return its blessing instead of the fish tab's, and the margin check would be about the wrong tab. At this point the fish tab is the only one shown, so shown(...) gives exactly the fish tab's views and fails loudly if they are missing. The woodenFish test's zodiac section has the same habit for ivCenter, both when it records fishTop and when it reads the fish after the skin change. I switch those two lookups to shown as well, so both zodiac checks look at the same views in the same way.

The cast to FrameLayout.LayoutParams to read gravity or topMargin now appears several times. I add two small static helpers next to top(), one for gravity and one for topMargin, so each assertion states what it compares. The woodenFish gravity assertion on bless2 uses the gravity helper too. These helpers cast exactly as the current lines do, so a view under another kind of parent fails the same way it would today.

I considered dropping the parameter checks in favour of the on-screen ones, since the drawn size and position are what a user sees. But the parameter checks catch a different mistake: restoring by luck of measurement while leaving the wrong gravity or margin in place, which would surface once the text or screen size changes. I keep both, parameters first and then positions after a run. That way a failure points at whether the values were wrong or merely never laid out.

One edge case is the extra AppHost.run calls before auto is turned on. Auto is probably off by default, since every test that wants auto sets it explicitly and then pauses and resumes. So two 100 ms runs should add no knocks, and the later assertEquals(3, Prefs.getToday()) after the 1200 ms auto run is unaffected. The runs also move the clock by 200 ms before the auto section, but that section starts its own chain on resume, so its counts depend only on its own run.

Another edge case is the blessing's top position. It depends on its height as well as on gravity and margin. No knock happens during the skin changes, so its text does not change, and matching window tops is a fair check that gravity and margin took effect on screen. The fish's top under CENTER gravity depends on its size, which is why I check the drawn width before the top. A wrong size would then be reported as a size problem rather than a position one.

As for the assertion after skin 6 that the fish moves down, the comment in woodenFish says the zodiac skin moves the fish lower. That holds for skin 3 there, and this test's name and comment treat skin 6 as zodiac as well. If skin 6 ever stopped being a zodiac skin, this test would now say so instead of passing quietly. That is the point.

I mend the comment above the skin 2 block so it lists gravity for the blessing too, and I add comments for the new checks in the file's style. The auto part of the test and its comments stay as they are. So do the other tests apart from the two lookups and the gravity read in woodenFish, which keep their meaning.

@@ -78,7 +78,7 @@
         assertEquals(0, next.getIntExtra(SettingActivity.EXTRA_MODE, -1));
 
         // Back from the settings with a zodiac skin and auto knocking every 0.5 s.
-        int fishTop = top(main.findViewById(R.id.ivCenter));
+        int fishTop = top(shown(R.id.ivCenter));
         Prefs.setSkin(3);
         Prefs.setAuto(true);
         Prefs.setIntervalMs(500);
@@ -86,14 +86,14 @@
         controller.pause().resume();
         AppHost.run(1_200);
         assertEquals("今日功德 3", text(R.id.tvTodayCount));
-        View fish = main.findViewById(R.id.ivCenter);
+        View fish = shown(R.id.ivCenter);
         assertTrue(top(fish) > fishTop);
         // 600 px is 300dp at the xhdpi density of 2. The zodiac skin also moves the fish lower and
         // shows the stage background.
         assertEquals(600, fish.getWidth());
         assertEquals(View.VISIBLE, shown(R.id.ivStageBg).getVisibility());
         View bless2 = shown(R.id.tvBless);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) bless2.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bless2));
         assertTrue(top(bless2) + bless2.getHeight() < top(fish));
     }
 
@@ -152,21 +152,41 @@
 
     @Test
     public void zodiacLayoutIsUndoneAndAutoRunsOnlyOnTheShownTab() {
-        View fish = main.findViewById(R.id.ivCenter);
-        // The default width and bless margin are captured before any skin change.
+        // Looked up in the shown tab, so these are the fish tab's views even when another tab holds
+        // the same ids.
+        View fish = shown(R.id.ivCenter);
+        TextView bless = shown(R.id.tvBless);
+        // The default layout is captured before any skin change, both as parameters and as drawn
+        // in the window.
         int width = fish.getLayoutParams().width;
-        TextView bless = main.findViewById(R.id.tvBless);
-        int blessTop = ((FrameLayout.LayoutParams) bless.getLayoutParams()).topMargin;
+        int drawnWidth = fish.getWidth();
+        int fishTop = top(fish);
+        int blessGravity = gravity(bless);
+        int blessTop = topMargin(bless);
+        int blessAt = top(bless);
         Prefs.setSkin(6);
         controller.pause().resume();
-        // Going from skin 6 to skin 2 must restore the captured width, CENTER gravity and margin,
-        // and hide the stage background.
+        AppHost.run(100);
+        // Skin 6 must really apply the zodiac layout, or the undo below proves nothing: the stage
+        // background shows, the bless moves to the top and the fish sits lower.
+        assertEquals(View.VISIBLE, shown(R.id.ivStageBg).getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bless));
+        assertTrue(top(fish) > fishTop);
+        // Going from skin 6 to skin 2 must restore the captured width, CENTER gravity, the bless
+        // gravity and margin, and hide the stage background.
         Prefs.setSkin(2);
         controller.pause().resume();
         assertEquals(width, fish.getLayoutParams().width);
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) fish.getLayoutParams()).gravity);
-        assertEquals(blessTop, ((FrameLayout.LayoutParams) bless.getLayoutParams()).topMargin);
-        assertEquals(View.GONE, main.findViewById(R.id.ivStageBg).getVisibility());
+        assertEquals(Gravity.CENTER, gravity(fish));
+        assertEquals(blessGravity, gravity(bless));
+        assertEquals(blessTop, topMargin(bless));
+        assertEquals(View.GONE, shown(R.id.ivStageBg).getVisibility());
+        // Parameters alone are not enough: after a layout pass the fish and bless must be drawn
+        // where they were before, at the same size.
+        AppHost.run(100);
+        assertEquals(drawnWidth, fish.getWidth());
+        assertEquals(fishTop, top(fish));
+        assertEquals(blessAt, top(bless));
 
         Prefs.setAuto(true);
         Prefs.setIntervalMs(500);
@@ -228,6 +248,16 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The gravity the view is given inside its FrameLayout parent. */
+    private static int gravity(View v) {
+        return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+    }
+
+    /** The top margin the view is given inside its FrameLayout parent. */
+    private static int topMargin(View v) {
+        return ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
     }
 
     private void tap(View v) {
